When a message has an autohide timeout, the dialog counts down on the OK button and closes by itself, and the reader has no way to stop it. Someone halfway through a long text loses it. Let the user keep the message open: a tap on its title, text or logo while the countdown runs should stop it for good, bring back the button's normal label, and leave the dialog waiting to be closed by hand. That choice should survive screen rotation. Messages nobody taps must still hide on time, and messages without a timeout should behave as today.

The countdown starts as soon as a loaded message carries an autohide timeout. The only condition in front of it is that `getAutohideTimeout()` is not null, and from there a `CountDownTimer` runs for the timeout in seconds times 1000, ticking every 1000 ms. The class comment describes the rest: each second the remaining time goes on the OK button, and at the end the dialog is dismissed.

The timer is cancelled in only two places: when a newer countdown replaces it and when the view is destroyed. Neither is something a reader can do on purpose while keeping the message on screen. The sender picks the timeout without knowing how fast anyone reads, so a long text with a short timeout simply disappears. What is missing is a way for the reader to say that they are still here.

The natural gesture is a tap on the content itself. The OK button already means close, so it cannot also mean stay, and a separate button would need a layout change and a new string for something a tap expresses well enough. I therefore attach one click listener to the title, the text and the logo, each looked up by id and skipped if the layout lacks it.

I considered putting the listener on the root view alone, which would be one call instead of three. If the text sits inside a scrolling container, which is probable for long messages, that container consumes touches and the root never receives the click. Listening on the content views avoids depending on how the layout nests them. Dragging to scroll is not a click, so scrolling alone does not hold the message.

The hold is one way. A toggle that resumes on a second tap is possible, but it would need the remaining time remembered, and an accidental second tap would set the dialog closing again under someone who asked it to stay. Once held, the message goes away only when the user closes it, and `holdAutohide` returns at once if no timer is running, so further taps do nothing.

The reader needs to see that the tap worked. While the countdown runs the button shows seconds, so leaving the last number frozen there would look like a stuck dialog. Putting the normal label back is the clearest signal and needs no new text. That means remembering what the button said before the first tick overwrote it.

I take that label inside `onTick`, just before the text is replaced, and only when `mOkLabel` is still null. The null check matters because a second load result for the same view would start a fresh countdown over a button that already shows seconds; capturing again would store a countdown string as the normal label. I keep the button reference at the same moment, so the restoring code works on exactly the view the tick wrote to.

Rotation is the case that would quietly undo the feature. The comment in `onActivityCreated` says the message is loaded again each time the view is created, so a recreated dialog would reach the timeout check anew and start counting from the full value. A boolean stored in `onSaveInstanceState` and read back in `onActivityCreated`, before the reload is requested, closes that gap. The timeout condition then also asks that the message is not held.

Take a timeout of 10. Today the timer starts at 10000 ms, and if the reader taps the text with 6400 ms left, nothing happens: the button shows 6, goes on falling, and the dialog closes. With the new lines the same tap sets `mAutohideHeld`, cancels the timer and returns the button to the label it had before the first tick, and the dialog stays. If the device is then rotated, the flag comes back as true and no timer is created, where today a new 10000 ms countdown would begin.

Now take the same timeout of 10 with no tap. The flag is false, the timer is built with the same duration and interval as before, and the ticks write the same text; the only extra work in the countdown is attaching the click listener and storing the button and its label on the first tick. With a null timeout the block is skipped as it is now, so no click listener is attached and a tap on the content means nothing new. Rotating without having tapped still restarts the countdown, as today; carrying over remaining time is a separate question I leave alone.

A tap can land before the first tick has been delivered. Then `mCountdownButton` is still null, the button has never been touched, and there is nothing to restore; the null check covers that while the timer is still cancelled. Ticks and clicks both arrive on the main thread, and a cancelled `CountDownTimer` delivers no further tick, so a late tick cannot overwrite the restored label.

Cancelling and clearing the timer is now needed from three spots, so I move it into `cancelAutohideTimer` and use it in `onDestroyView`, ahead of a new countdown, and in the hold. On view destruction I also drop the button and its label, because they belong to the old view and the next one has its own. The hold flag is deliberately not cleared there, since it describes the reader's choice about this message and not the view.

Nothing changes for callers. The notification manager and the settings message list both go through `newInstance` with an id and a flag, and its signature and arguments stay as they are. The saved state gains one key, read with a default of false, so state without it behaves as not held. The class comment describes the countdown, so it should mention the hold as well.

A test should pin down four things: a tap on the text during a countdown leaves the dialog showing past the timeout with the button's original label; recreation after such a tap starts no new countdown; an untouched message still dismisses itself when its time is up; and a second load result during a countdown does not spoil the label that a later tap restores. The one thing I would still check by hand is a message text containing links, if the dialog supports them, since a tap on a link would probably both open it and hold the message, which seems the right outcome anyway.

@@ -4,7 +4,10 @@
  * When the message is flagged as coming from the database, it is saved locally, and its status is
  * raised to 3 and reported through MessageStatusTask. A message with an autohide timeout starts a
  * CountDownTimer that writes the remaining seconds on the OK button each second and dismisses the
- * dialog at the end. The timer is cancelled when the view is destroyed.
+ * dialog at the end. A tap on the title, text or logo during the countdown holds the message: the
+ * timer stops, the OK button gets its usual label back and the dialog waits for the user. The hold
+ * survives recreation of the dialog, for example on rotation. The timer is cancelled when the view
+ * is destroyed.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
@@ -34,9 +37,15 @@
 public class MessageLoaderDialogFragment extends BaseLoaderDialogFragment<Message> {
     private static final String ARGS_MESSAGE_ID = "args_message_id";
     private static final String ARGS_MESSAGE_FROM_DB = "args_message_from";
+    private static final String STATE_AUTOHIDE_HELD = "state_autohide_held";
 
     private RequestManager mRequestManager = null;
     private CountDownTimer mCountTimer = null;
+    // True once the user has tapped the message to keep it open; no countdown starts after that.
+    private boolean mAutohideHeld = false;
+    // The button that shows the countdown and the label it had before the first tick.
+    private Button mCountdownButton = null;
+    private CharSequence mOkLabel = null;
 
     /**
      * Title and text start empty and are replaced once the message loads. The id and the
@@ -60,6 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The hold is restored before the message is loaded again, so that the new result does not
+        // start another countdown.
+        if (savedInstanceState != null) {
+            mAutohideHeld = savedInstanceState.getBoolean(STATE_AUTOHIDE_HELD, false);
+        }
         initViews(getView());
         mRequestManager = Glide.with(mContext);
         // restartLoader with id 0 drops any earlier result, so the message is loaded again each
@@ -78,11 +92,17 @@
 
     @Override
     public void onDestroyView() {
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        cancelAutohideTimer();
+        // Both belong to the destroyed view; the next view has its own button and label.
+        mCountdownButton = null;
+        mOkLabel = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOHIDE_HELD, mAutohideHeld);
     }
 
     /**
@@ -145,17 +165,22 @@
             }
         }
 
-        if(message.getAutohideTimeout()!=null) {
+        // A message the user has chosen to keep open is not counted down again.
+        if(message.getAutohideTimeout()!=null && !mAutohideHeld) {
             // Cancelling any earlier timer keeps a single countdown per dialog.
-            if (mCountTimer != null) {
-                mCountTimer.cancel();
-            }
+            cancelAutohideTimer();
             // The timeout is in seconds: 10 gives 10000 ms, with one tick per second.
             mCountTimer = new CountDownTimer(message.getAutohideTimeout()*1000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     Button btnCancel= (Button) view.findViewById(mv.medianet.app.android.R.id.btnDialogOk);
                     if (btnCancel != null) {
+                        // Only the first tick sees the usual label; later ones, also those of a
+                        // restarted timer, would read the countdown text.
+                        if (mOkLabel == null) {
+                            mCountdownButton = btnCancel;
+                            mOkLabel = btnCancel.getText();
+                        }
                         // Seconds are truncated, so 9600 ms left shows 9, and the same count picks
                         // the plural form; setWidth takes pixels.
                         int seconds=(int)(millisUntilFinished / 1000);
@@ -175,6 +200,50 @@
                 }
             };
             mCountTimer.start();
+            enableAutohideHold(view);
+        }
+    }
+
+    /**
+     * Lets a tap on the title, text or logo keep the message open. The listener sits on these views
+     * and not on their parent, because a scrolling parent would consume the taps.
+     */
+    private void enableAutohideHold(View view) {
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdAutohide();
+            }
+        };
+        int[] contentIds = {R.id.tvDialogTitle, R.id.tvDialogText, R.id.tvDialogLogo};
+        for (int contentId : contentIds) {
+            View content = view.findViewById(contentId);
+            if (content != null) {
+                content.setOnClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown for good and gives the button its usual label back. Without a
+     * running countdown, as after an earlier tap, nothing happens.
+     */
+    private void holdAutohide() {
+        if (mCountTimer == null) {
+            return;
+        }
+        mAutohideHeld = true;
+        cancelAutohideTimer();
+        // Before the first tick the button still has its usual label.
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mOkLabel);
+        }
+    }
+
+    private void cancelAutohideTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
         }
     }
 }
